Tapping a hotline number on the page can crash the screen on devices with no dialer app, such as some tablets. Numbers containing # (for example an extension) also arrive cut short. The dialer should get the full number, and a missing dialer should produce a short message instead of a crash.

`callPhone` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)` and passes it straight to `startActivity`. This has two weaknesses. First, if no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen goes down, and that can happen on any tablet or managed device without a phone app. Second, `Uri.parse` reads the string as a complete URI. A `#` therefore starts a fragment, and everything after it drops out of the number. For "400123#2", the scheme-specific part is "400123" and the fragment is "2", so the dialer only gets "400123". The comment above that line also says the string is used as is, which is exactly what causes the truncation.

For the encoding, I use `Uri.fromParts("tel", ..., null)`. It escapes the scheme-specific part, so `#` becomes `%23` in the URI and the dialer decodes "400123#2" in full. A plain number like "4001234567" comes out the same as today. I wrap the argument in `String.valueOf` so that a null from the page still becomes "tel:null", as it does now, instead of `fromParts` throwing on null.

For the missing dialer, I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, which would block dialing on normal phones. Catching `ActivityNotFoundException` around `startActivity` has no such side effect. When it is caught, I show a short toast. Bridge methods run on the WebView's bridge thread, not the main thread, so the toast is posted with `runOnUiThread`. The toast text is a Chinese string, to match the existing title text.

This needs two new imports, `ActivityNotFoundException` and `Toast`, and the comment must now describe the encoding. A test should check that "400123#2" reaches the dialer intent with "400123#2" as its scheme-specific part. It should also check that with no activity resolving `ACTION_DIAL`, `callPhone` returns normally and the activity stays open.

@@ -6,6 +6,7 @@
  */
 package com.lorsabex.setting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,9 +89,20 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call; the given string is put after tel: as is.
-            intent.setData(Uri.parse("tel:" + phone));
-            startActivity(intent);
+            // places the call; the given string is encoded after tel: so that characters such
+            // as # stay part of the number instead of being read as URI syntax.
+            intent.setData(Uri.fromParts("tel", String.valueOf(phone), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有拨号应用时提示用户，而不是崩溃
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(HotLineActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
 
